A caller who runs a PL/SQL procedure only for its effect still gets every outbound value rendered and sent back as JSON. Let a client opt out with the standard `Prefer: return=minimal` request header. The call still runs and is committed, but the answer is an empty 204 with `Preference-Applied: return=minimal`. Requests that do not ask for this must behave as they do now.

Today every successful execution takes a single path: run the call, match the results to the declared parameters, generate the item into the response, commit. Nothing in that path looks at what the client wants back, so a caller that only needs the side effect pays for rendering and transfer of outbound values it then throws away. For a procedure with large outbound values that probably costs more than the call itself.

HTTP already has a vocabulary for this, the `Prefer` header with `return=minimal`, so I would rather honour that than invent a query parameter, which might collide with a parameter the call binds from the request. Another option would be to answer 204 whenever the call has no outbound values, but that changes what existing clients receive without their asking. The check belongs right after `call.execute()`, because from there on the work, apart from the commit, is only about building the body. In the minimal case I can also commit before touching the response: there is no body to generate first, so an `SQLException` from the commit reaches the existing catch clauses while the status is still unset. The ordinary path keeps its order, and its comment should say that it speaks of that path only.

Reading the header needs some care. A client may send several `Prefer` lines, each with several comma-separated preferences, and a preference may carry parameters after a semicolon. I go through all of them, compare the name without regard to case, and let the first `return` preference decide, so `return=representation, return=minimal` keeps the full body. I also allow for the container giving back no enumeration at all. Only the plain token counts; a quoted `"minimal"` falls back to the full response, which is the safe direction for something that is only a preference.

Take a request with `Prefer: respond-async, return=minimal`. Under the present lines the header is ignored, `generate` writes the item and then the commit runs. Under the new lines the first element has another name and is passed over, the second matches, the commit runs, and the client gets status 204 with `Preference-Applied: return=minimal` and no body. With `Prefer: return=representation`, or without the header, `prefersMinimal` gives false and the rendering path is taken as before. The one visible difference for existing callers is that a client already sending `return=minimal` stops receiving the JSON.

Tests should pin down that the minimal case executes and commits once, never generates the item, and sets both the status and the header. They should also cover a preference on a second header line, mixed case such as `Return=Minimal`, the first-one-wins rule, and a failing commit that still surfaces as an error rather than a 204. It remains to be checked whether the matching or rendering step sets response headers from outbound values; if it does, the minimal answer omits those too. The overview comment at the top has to mention the new outcome, since it says the results are always rendered.

@@ -2,7 +2,8 @@
  * Runs a PL/SQL call described by callable metadata and returns its outbound values as a JSON
  * item. ObjectStatements rewrites the metadata, JDBCResources binds the request into a call, and
  * the call's results are matched to the declared parameters. The results are then rendered by a
- * callable item resource, and the injected connection is committed. Integrity violations become
+ * callable item resource, and the injected connection is committed. A request that prefers a
+ * minimal response gets the commit and an empty 204 instead. Integrity violations become
  * bad-request errors and other SQL errors are translated the same way the other generators do it.
  */
 package oracle.dbtools.rest.resource.generator.object;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,12 +70,20 @@
       try{
         call = jdbc.call(metadata, request);
         BindableCallResults results = call.execute();
+        if(prefersMinimal(request)){
+          // There is no body to render, so the commit comes first and a failure to commit is still
+          // reported as an error.
+          conn.commit();
+          response.setHeader("Preference-Applied", "return=minimal");
+          response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+          return;
+        }
         // Pairs the declared parameters of the rewritten metadata with the call results to pick
         // out the outbound values.
         JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata.parameters(), results);
         itemResource(metadata).generate(request, response, outbound);
-        // The commit comes after the response is generated, so an SQLException while executing or
-        // rendering skips it.
+        // Here the commit comes after the response is generated, so an SQLException while executing
+        // or rendering skips it.
         conn.commit();
       }catch(SQLIntegrityConstraintViolationException e){
         throw IntegrityConstraintViolations.handle(e);
@@ -83,6 +93,23 @@
     } else{
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Tells whether the client asked for no body with "Prefer: return=minimal". The first return
+   * preference decides, any parameters after a semicolon are ignored.
+   */
+  private static boolean prefersMinimal(final HttpServletRequest request) {
+    final Enumeration<?> headers = request.getHeaders("Prefer");
+    while(headers != null && headers.hasMoreElements()) {
+      for(final String preference : headers.nextElement().toString().split(",")) {
+        final String[] pair = preference.split(";", 2)[0].split("=", 2);
+        if("return".equalsIgnoreCase(pair[0].trim())) {
+          return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].trim());
+        }
+      }
+    }
+    return false;
   }
 
   /**
